The per-row loop that moves floor storage locations builds the same SQL by hand in both of its branches. The branch for ERP shop orders and the branch for other inventory each repeat the lookup of an item's floor assembly data row, the insert of the new CENTRAL_STORAGE_LOCATION assembly data row and the delete of the old floor row. These copies already differ in layout and could drift apart unnoticed. Each of these statements should be defined once and shared by both branches. The migration must issue exactly the same statements, in the same order and with the same values, as it does today.

Inside the row loop of migrateTable, each inventory item goes down one of two branches, chosen by isERPShopOrder. Both branches do the same three database steps. Each builds a SELECT * FROM the prefixed INVENTORY_ASSY_DATA table filtered by INVENTORY_BO and by the FLOOR_STR_LOC data field. When a sequence is available, each builds an insert into the same table with HANDLE, INVENTORY_BO, SEQUENCE, DATA_FIELD and DATA_ATTR. Each deletes the floor row by its HANDLE. The statements match column for column. They differ only in line wrapping and in what goes into DATA_ATTR: the work center name in the non-ERP branch and the floor value in the ERP branch.

This repetition is the awkward part. Changing how assembly data rows are written means finding and changing two copies. The copies are also spread over several dozen lines of mixed tab and space indentation, which makes them hard to compare by eye. The insert in the ERP branch uses buildAssyDataHandle(inventoryBOHandle,sequence) on one line, while the non-ERP insert spreads the same call over two. That difference looks harmless, but it shows how the two copies have already drifted in form.

I plan three small private helpers next to isERPOrder, since they use the same plumbing that method already uses. The first, findAssyData, takes the prefix, the inventory handle and a data field, and returns what executeQuery returns. That keeps the null-means-no-row contract the callers rely on. The second, insertAssyData, takes the prefix, the inventory handle, the sequence, the data field and the DATA_ATTR value, and calls executeUpdate on the insert query, just as both inline copies do. The third, deleteAssyData, takes the prefix and the handle string and issues the same delete with appendString. Each helper declares BasicBOBeanException, as isERPOrder does.

I considered a bigger step: merging the two branches into one with flags for the differences. I am rejecting it. The branches do not differ only in data. The sequence check comes before the floor lookup in the non-ERP branch and only applies there when a work center exists. In the ERP branch it comes after the floor lookup and only applies when a floor row was found. The non-ERP branch also creates STORAGE_LOCATION rows and clears the work center, while the ERP branch does neither. Merging them would bury those order-sensitive rules in conditions. Pulling out only the repeated statements leaves the control flow exactly as it reads now and removes the duplication that carries no meaning.

The helpers keep the data field as a parameter and do not hard-code FLOOR_STR_LOC or CENTRAL_STORAGE_LOCATION. The loop already holds those names in floorStorageLocationAssyDataField and centralStorageLocationAssyDataField, and passing them in keeps those locals as the single place the names are spelled. For the insert, the DATA_ATTR value becomes a String parameter. In the non-ERP branch the caller still builds the WorkCenterBOHandle and passes getWorkCenter(), which is probably a String, since it already went straight into insertColumn. The comments about using the work center name rather than its handle stay with that call, where they still hold.

One subtle point is the shared sql variable. Today the floor lookup and the delete reassign sql in the loop, and the helpers will instead use their own local queries. That only matters if a later statement reads sql without reassigning it first. From what I can tell, every following step in both branches starts with a fresh DynamicQueryFactory.newInstance() before appending. The final ASSY_FIELD delete uses its own assetFieldQuery. So nothing depends on what sql held after the lookup. The noFloorLocation flag keeps its declaration and its false initial value next to the lookup call, so the later STORAGE_LOCATION_BO logic behaves as before.

Take an example row on site "1000" in the Enterprise schema (empty prefix). It has no ERP shop order, a work center, a floor row whose DATA_ATTR is "A1", and CENTRAL_STORAGE_LOCATION at sequence 3 in ERP_INV_DATA. Today the loop inserts an INVENTORY_ASSY_DATA row with the handle from buildAssyDataHandle for sequence 3, SEQUENCE 3, DATA_FIELD CENTRAL_STORAGE_LOCATION and the work center name as DATA_ATTR. It then selects the floor row, creates StorageLocationBO:1000,A1 if it is missing, deletes the floor row by HANDLE, and updates INVENTORY. With the helpers, the same row produces the same statements with the same values and in the same order. Only the Java that assembles them has moved.

A second example is an AR row (prefix "AR_") whose shop order is an ERP order and whose floor row holds "B7", with the sequence found as 5. Today the ERP branch inserts into AR_INVENTORY_ASSY_DATA with SEQUENCE 5 and DATA_ATTR "B7", deletes the AR floor row, and sets SHOP_ORDER_SET_BY_ERP to 'true'. Afterwards it does the same, because the prefix now goes into each helper and is prepended exactly where the inline code prepended it. If the sequence were 0, both versions log the warning and continue before any insert, since that check stays in the caller.

Nothing else needs to follow from this. No imports change: the helpers use DynamicQuery, DynamicQueryFactory, Data, InventoryBOHandle and BigDecimal, which are all already imported. getTables, migrateTable and isERPOrder keep their signatures, so construction and migrate() from DBMigrate work as before. The SQL text, the column set and the stored formats in INVENTORY_ASSY_DATA and STORAGE_LOCATION stay as they are.

A test for this is best run against a small fixture database seeded with one inventory item for each branch. It should check the resulting INVENTORY_ASSY_DATA rows: that the floor row is gone, and that the new CENTRAL_STORAGE_LOCATION row carries the expected handle, sequence and DATA_ATTR. It should also cover the case with no floor row, where nothing is deleted and STORAGE_LOCATION_BO is left as it was. Finally, the same fixture under the AR prefix should give the same rows without creating any STORAGE_LOCATION entry.

@@ -164,36 +164,20 @@
 		            			}
 		
 		    				// add new row to inventory_assy_data
-		            			sql = DynamicQueryFactory
-		    					.insertInstance(prefix
-		    							+ "INVENTORY_ASSY_DATA");
-		    			sql.insertColumn("HANDLE",
-		    					InventoryBOHandle.buildAssyDataHandle(
-		    							inventoryBOHandle, sequence));
-		    			sql.insertColumn("INVENTORY_BO", inventoryBOHandle);
-		    			sql.insertColumn("SEQUENCE", sequence);
-		    			sql.insertColumn("DATA_FIELD",
-		    					centralStorageLocationAssyDataField);
-		    			// Get work center name from handle.
-		    			WorkCenterBOHandle workCenterHandleBO = new WorkCenterBOHandle(
-		    					workCenterHandle);
-		    			// The work center name, not its full handle, is stored as the new central
-		    			// storage location value.
-		    			sql.insertColumn("DATA_ATTR", workCenterHandleBO
-		    					.getWorkCenter());
-		    			executeUpdate(sql);
+		    				// Get work center name from handle.
+		    				WorkCenterBOHandle workCenterHandleBO = new WorkCenterBOHandle(
+		    						workCenterHandle);
+		    				// The work center name, not its full handle, is stored as the new central
+		    				// storage location value.
+		    				insertAssyData(prefix, inventoryBOHandle, sequence,
+		    						centralStorageLocationAssyDataField,
+		    						workCenterHandleBO.getWorkCenter());
 		            		}
 		            		
 		            		// get floor data value
-		            		sql = DynamicQueryFactory.newInstance();
 		            		boolean noFloorLocation = false;
-		            		sql.append("SELECT * FROM ").append(prefix).append("INVENTORY_ASSY_DATA");
-		    				sql.append(" WHERE INVENTORY_BO = ").appendHandle(
-		    						inventoryBOHandle);
-		    				sql.append(" AND DATA_FIELD = ").appendString(
+		    				Data rowFloorAssyData = findAssyData(prefix, inventoryBOHandle,
 		    						floorStorageLocationAssyDataField);
-
-		    				Data rowFloorAssyData = executeQuery(sql.toString());
 		    				
 		    				String storageLocationHandle = null;
 		    				if (rowFloorAssyData != null) {
@@ -229,12 +213,9 @@
 		    					}
 		    					
 		    					// remove old floor location assembly data
-		    					sql = DynamicQueryFactory.newInstance();
 				    			// Deleted by the HANDLE of the floor row that was just read, after
 				    			// its value has been carried into the storage location.
-				    			sql.append("delete from ").append(prefix).append("INVENTORY_ASSY_DATA where HANDLE = ");
-				    			sql.appendString(rowFloorAssyData.getString("HANDLE", ""));
-				    			executeUpdate(sql.toString());
+				    			deleteAssyData(prefix, rowFloorAssyData.getString("HANDLE", ""));
 		    				} else {
 		    					noFloorLocation = true;
 		    				}
@@ -262,16 +243,10 @@
 		    				executeUpdate(sql.toString());
 		            	} else {
 		            		// get floor data value
-		            		sql = DynamicQueryFactory.newInstance();
 		            		// For ERP shop order inventory, the floor value itself is copied into
 		            		// a CENTRAL_STORAGE_LOCATION row rather than into a storage location.
-		            		sql.append("SELECT * FROM ").append(prefix).append("INVENTORY_ASSY_DATA");
-		    				sql.append(" WHERE INVENTORY_BO = ").appendHandle(
-		    						inventoryBOHandle);
-		    				sql.append(" AND DATA_FIELD = ").appendString(
+		    				Data rowFloorAssyData = findAssyData(prefix, inventoryBOHandle,
 		    						floorStorageLocationAssyDataField);
-
-		    				Data rowFloorAssyData = executeQuery(sql.toString());
 		    				
 		    				if (rowFloorAssyData != null) {
 		    					// Here the sequence check applies only when a floor row exists. A
@@ -283,20 +258,12 @@
 		    					}
 		
 		    					// add new row to inventory_assy_data
-		    					sql = DynamicQueryFactory.insertInstance(prefix + "INVENTORY_ASSY_DATA");
-		    					sql.insertColumn("HANDLE",
-		    							InventoryBOHandle.buildAssyDataHandle(inventoryBOHandle,sequence));
-		    					sql.insertColumn("INVENTORY_BO", inventoryBOHandle);
-		    					sql.insertColumn("SEQUENCE", sequence);
-		    					sql.insertColumn("DATA_FIELD",centralStorageLocationAssyDataField);
-		    					sql.insertColumn("DATA_ATTR", rowFloorAssyData.getString("DATA_ATTR", ""));
-		    					executeUpdate(sql);
+		    					insertAssyData(prefix, inventoryBOHandle, sequence,
+		    							centralStorageLocationAssyDataField,
+		    							rowFloorAssyData.getString("DATA_ATTR", ""));
 		    					
 		    					// remove old floor location assembly data
-		    					sql = DynamicQueryFactory.newInstance();
-				    			sql.append("delete from ").append(prefix).append("INVENTORY_ASSY_DATA where HANDLE = ");
-				    			sql.appendString(rowFloorAssyData.getString("HANDLE", ""));
-				    			executeUpdate(sql.toString());
+				    			deleteAssyData(prefix, rowFloorAssyData.getString("HANDLE", ""));
 		    				}
 		    				// Runs whether or not a floor row was found, and always writes 'true'
 		    				// here because this branch is only taken for ERP orders.
@@ -327,6 +294,45 @@
 	}
 		
 	/**
+	 * Reads the assembly data row of one inventory item for the given data field. It returns null
+	 * when the item has no such row.
+	 */
+	private Data findAssyData(String prefix, InventoryBOHandle inventoryBOHandle,
+			String dataField) throws BasicBOBeanException {
+		DynamicQuery sql = DynamicQueryFactory.newInstance();
+		sql.append("SELECT * FROM ").append(prefix).append("INVENTORY_ASSY_DATA");
+		sql.append(" WHERE INVENTORY_BO = ").appendHandle(inventoryBOHandle);
+		sql.append(" AND DATA_FIELD = ").appendString(dataField);
+		return executeQuery(sql.toString());
+	}
+
+	/**
+	 * Writes a new assembly data row for the inventory item. The sequence becomes both the row's
+	 * SEQUENCE and part of its handle.
+	 */
+	private void insertAssyData(String prefix, InventoryBOHandle inventoryBOHandle,
+			BigDecimal sequence, String dataField, String value) throws BasicBOBeanException {
+		DynamicQuery sql = DynamicQueryFactory.insertInstance(prefix + "INVENTORY_ASSY_DATA");
+		sql.insertColumn("HANDLE",
+				InventoryBOHandle.buildAssyDataHandle(inventoryBOHandle, sequence));
+		sql.insertColumn("INVENTORY_BO", inventoryBOHandle);
+		sql.insertColumn("SEQUENCE", sequence);
+		sql.insertColumn("DATA_FIELD", dataField);
+		sql.insertColumn("DATA_ATTR", value);
+		executeUpdate(sql);
+	}
+
+	/**
+	 * Deletes one assembly data row by its HANDLE.
+	 */
+	private void deleteAssyData(String prefix, String assyDataHandle) throws BasicBOBeanException {
+		DynamicQuery sql = DynamicQueryFactory.newInstance();
+		sql.append("delete from ").append(prefix).append("INVENTORY_ASSY_DATA where HANDLE = ");
+		sql.appendString(assyDataHandle);
+		executeUpdate(sql.toString());
+	}
+
+	/**
 	 * Reads ERP_ORDER for one shop order handle. It returns false when the order row is missing or
 	 * the flag is null or false.
 	 */
